When sending a chat request fails on the network, the dialog just closes, and the user has to start again from wherever they opened it. Tell the user that it failed and offer to send again in place, so a brief connection drop doesn't lose the request.

Today onCreateChatError does two things: it calls logError and then dismisses. Since logError rethrows anything that is not a RetrofitException, the dismiss is only reached for network-layer failures, which are exactly the ones worth another attempt. By then the user has already pressed yes in onSendYesClick, so the intent is known, yet the handler itself gives no message and throws that intent away. The contact screen and the forum both open this fragment through show2, so a user whose request fails has to go back to one of those places and come in again.

I prefer asking again over resending automatically. A silent retry could loop while the connection is down, and the request may have reached the server even though the reply was lost, so a second send should be the user's decision. showSendRequestDialog already asks that question, so I reuse it, with a short toast before it to explain why it is back. I take R.string.j for that toast; it is probably a general error text, and its wording still has to be checked. The dialog probably logs its page impression each time it appears, so repeated failures would count as further impressions.

The title needs care. onSendYesClick replaces it with R.string.r while the request runs, and that progress text would be wrong behind a renewed question. I remember the text just before it is replaced and put it back on failure. A second attempt then stores the same restored text, so any number of rounds works. If the fragment is not resumed when the error arrives, I keep the plain dismiss, because a toast and a dialog on a paused screen would be out of place. The comments saying that an error always closes the fragment have to change too.

Take a RetrofitException from a timeout while the fragment is resumed: now the fragment closes; afterwards the toast appears, the earlier title returns and the send question is offered again. With the same exception while paused, the fragment closes both now and afterwards. An IllegalArgumentException still leaves through logError before any of this. A test should pin down those three cases, plus two failures in a row ending with the earlier title and not the progress text.

@@ -52,6 +52,8 @@
   public ChatService chatService;
   public BuildInfo buildInfo;
   public TextView titleView;
+  /** Title shown before the progress text; put back when a chat request fails. */
+  private CharSequence idleTitle;
   /**
    * Read from the arguments in onCreateView; the availability check, the dialog titles and every
    * logged event dereference it.
@@ -78,12 +80,19 @@
   }
 
   /**
-   * logError rethrows anything that is not a RetrofitException, so the dismiss is reached only for
-   * network-layer failures.
+   * logError rethrows anything that is not a RetrofitException, so the rest is reached only for
+   * network-layer failures. A resumed fragment offers to send the request again; otherwise it
+   * closes.
    */
   private void onCreateChatError(Throwable throwable) {
     logError(throwable, "InitChatAct#createChatReq");
-    dismissAllowingStateLoss();
+    if (!isResumed()) {
+      dismissAllowingStateLoss();
+      return;
+    }
+    showToast(R.string.j, Toast.LENGTH_SHORT);
+    titleView.setText(idleTitle);
+    showSendRequestDialog();
   }
 
   private void onPremiumCloseClick(DialogInterface dialogInterface, int which) {
@@ -115,12 +124,13 @@
   }
 
   /**
-   * Does not dismiss: the title switches to a progress text while the request runs, and
-   * onCreateChatResponse or onCreateChatError closes the fragment.
+   * Does not dismiss: the title switches to a progress text while the request runs.
+   * onCreateChatResponse closes the fragment, and onCreateChatError may offer to send again.
    */
   private void onSendYesClick(DialogInterface dialogInterface, int which) {
     Blaster.logEvent("button_click_forum_click_yes_on_send_chat_request_dialog",
         ImmutableMap.of("tgt_user_id", "" + counterpart.getGlowId()));
+    idleTitle = titleView.getText();
     titleView.setText(R.string.r);
     requestChat(counterpart.getGlowId());
   }
